Tapping the text-colour button in the post editor while the colour picker is already open stacks a second picker on top of the first. Nothing stops a quick double tap or a repeat tap from doing this. Also, when a sheet's dialog could not be reached to attach its dismiss handling, the closed sheet stays registered under its tag for good. The button should open at most one colour picker at a time. A repeat tap while a picker is visible should do nothing. A leftover sheet that is no longer showing should be cleared away before a fresh picker opens.

Today the click handler checks title focus and selection, then always builds a new ColorPickerBottomSheet. It makes it target the owning fragment with request code 100 and shows it on the activity's support fragment manager under the tag "post". It then forces the pending show to run, so the dialog usually exists before the dismiss listener goes on. Nothing asks the fragment manager whether a sheet is already there, so every tap that passes both checks adds one more fragment under the same tag.

The problem arises with a fast double tap, or a tap that reaches the button before the sheet's dialog covers it. The first tap leaves an added sheet with a showing dialog. The second tap passes both checks, because the title is still unfocused and the text is still selected, and shows a second sheet under "post". The user then has two pickers, and two results go back to the owner with request code 100. The existing comment also admits that getDialog can return null. In that case no dismiss listener is attached, and the closed sheet is never removed from the fragment manager.

I want to find an existing sheet through the fragment manager by the tag that is already in use, and decide from its dialog. If the dialog is non-null and isShowing, the tap returns without doing anything, and no toast is needed because the picker is right there. If a sheet is found under the tag but its dialog is missing or no longer showing, it is stale. I remove it in a transaction before the new sheet is shown. Both transactions go through the same manager, so the removal runs before the add, and executePendingTransactions flushes them together. A private finder is shared by the "is it showing" check and the stale cleanup.

I could track the open sheet in a field on the listener. But the fragment manager already knows which fragments exist, and it survives configuration changes that a listener field would not. I could also disable the button while the sheet is open. That would mean touching the owner's views from the dismiss path, and the button would stay disabled whenever the dismiss listener is never attached, which is exactly the weak case. Looking the sheet up by tag covers both situations.

One edge case needs care. "post" is a generic tag, and another fragment in the activity, possibly the editor itself, may be registered under it. The finder therefore accepts the tagged fragment only if it is an instance of ColorPickerBottomSheet. Anything else counts as "no sheet", so it is never treated as stale and removed. I keep the tag value "post" and request code 100 unchanged, because the owner probably matches the result on 100 and might look the sheet up by "post". I pull both into private constants so the show call, the target call and the lookup cannot drift apart. The header comment and the comment about a null dialog both need updating, because a sheet left behind is now cleared on the next tap instead of lingering. I also move fragmentManager up so it exists before the check. The finder needs a Fragment import for the lookup result.

For example, suppose the user selects text and taps twice in quick succession. Under the current lines, the second tap leaves two ColorPickerBottomSheet fragments tagged "post" and two dialogs on screen. Under the new lines, the second tap finds the first sheet, sees its dialog isShowing, and returns, so one dialog remains. In a second case, an earlier sheet had a null dialog at attach time and was later closed. Today it stays in the manager, and the next tap adds another beside it. With the change, the next tap finds it, sees no showing dialog, removes it, and shows one fresh sheet.

A test should tap twice with a selection and assert that only one ColorPickerBottomSheet is found under "post". It should also pin that a non-sheet fragment tagged "post" survives a tap untouched, and that the title-focus and no-selection toasts still take precedence over everything else.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the post editor's text-colour action. It refuses when the title has focus or
- * when nothing is selected. Otherwise it shows a ColorPickerBottomSheet targeted at the owning
- * fragment, forces the show to complete, and attaches a dismiss listener that removes the sheet
- * fragment.
+ * when nothing is selected, and does nothing while a colour picker sheet is already showing.
+ * Otherwise it clears away any leftover sheet that is no longer showing, shows a
+ * ColorPickerBottomSheet targeted at the owning fragment, forces the show to complete, and
+ * attaches a dismiss listener that removes the sheet fragment.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
 import android.view.View;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 public final class TextColorListener implements View.OnClickListener {
     public final PostEditFragment owner;
     public final EditText titleField;
+
+    // Tag and request code of the colour picker sheet; the tag is also how an already open sheet
+    // is found again.
+    private static final String SHEET_TAG = "post";
+    private static final int REQUEST_CODE = 100;
 
     public TextColorListener(PostEditFragment fragment, EditText titleEditText) {
         this.owner = fragment;
@@ -35,16 +42,21 @@
                 Toast.makeText(owner.getActivity(), "Please select text to change its color", Toast.LENGTH_SHORT).show();
                 return;
             }
+            FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
+            // A repeat tap while the picker is open must not stack a second sheet on top of it.
+            if (isSheetShowing(fragmentManager)) {
+                return;
+            }
+            removeStaleSheet(fragmentManager);
             ColorPickerBottomSheet bottomSheet = new ColorPickerBottomSheet();
             // Links the sheet to owner as its target fragment with request code 100.
-            bottomSheet.setTargetFragment(owner, 100);
-            FragmentManager fragmentManager = owner.getActivity().getSupportFragmentManager();
-            bottomSheet.show(fragmentManager, "post");
+            bottomSheet.setTargetFragment(owner, REQUEST_CODE);
+            bottomSheet.show(fragmentManager, SHEET_TAG);
             // Run the pending show so the dialog exists before the dismiss listener is attached
             owner.getActivity().getSupportFragmentManager().executePendingTransactions();
             Dialog dialog = bottomSheet.getDialog();
             // getDialog can still be null; then no dismiss listener is set and the sheet is not
-            // removed when it closes.
+            // removed when it closes, so the next tap clears it away before showing a new one.
             if (dialog != null) {
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -60,4 +72,29 @@
             }
         }
     }
+
+    private static ColorPickerBottomSheet findSheet(FragmentManager fragmentManager) {
+        // Only a colour picker sheet counts; another fragment under the same tag is left alone.
+        Fragment existing = fragmentManager.findFragmentByTag(SHEET_TAG);
+        if (existing instanceof ColorPickerBottomSheet) {
+            return (ColorPickerBottomSheet) existing;
+        }
+        return null;
+    }
+
+    private static boolean isSheetShowing(FragmentManager fragmentManager) {
+        ColorPickerBottomSheet sheet = findSheet(fragmentManager);
+        if (sheet == null) {
+            return false;
+        }
+        Dialog dialog = sheet.getDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void removeStaleSheet(FragmentManager fragmentManager) {
+        ColorPickerBottomSheet stale = findSheet(fragmentManager);
+        if (stale != null) {
+            fragmentManager.beginTransaction().remove(stale).commit();
+        }
+    }
 }
